The lesson home header leans too much on the caller's data and reports taps that change nothing. The banner reads entries from whatever list the caller passed, so if the caller later changes or clears that list, drawing or tapping a banner page can show the wrong lesson or crash. Tapping the category that is already chosen calls the listener again, which makes the fragment reload the same content for nothing. An empty banner or an empty label row still takes up space.

The header should work from its own snapshot of the banner lessons and report only real category changes. Callers should be able to ask which category is currently chosen. With curation on, the banner should be shown only when there are lessons in it, and the label row should be hidden when there are no categories.

Today `updateLessonBanner` takes `final List<CurriculumEntity> list` and hands it to `mLessonBanner.setBannerData(list)`. Both anonymous classes, the `XBannerAdapter` that loads images and the `OnItemClickListener` that opens the web view, close over that same reference. They call `list.get(position)` whenever the banner asks. That reference belongs to the caller. The home fragment passes `lessonHeaderEntities` and the module fragment passes its `datas`, and neither has promised to leave those lists alone afterwards. If the list is cleared or refilled before a new call to `updateLessonBanner`, the banner still reports positions based on the size it was given. Then `list.get(position)` either picks a different lesson than the one on screen or throws `IndexOutOfBoundsException`. A null list never gets this far, because `setBannerData(null)` will probably fail inside the banner first.

The fix I prefer is to copy the list when the method is called and keep that copy in a field. I then look entries up through one small helper that returns null for any position outside the copy. The other option the code hints at is to use the `model` argument that XBanner already passes to both callbacks. That would mean casting `Object` back to `CurriculumEntity` in two places, and it depends on how the banner stores its data, which I would still have to check. A snapshot owned by the header is simpler to reason about and uses only what the file already touches. I pass the copy to `setBannerData` as well, so the banner and the callbacks always agree on the size.

Here is an example. Say the caller passes three lessons and then clears its list, and the user taps the second page, position 1. Today `list.get(1)` runs on an empty list and throws. With the snapshot, `getBannerEntity(1)` returns the second lesson, and `startWebViewActivity` gets its name, lesson URL and logo ID just as before. If a position ever falls outside the snapshot, the helper returns null and the callback simply returns. No image is loaded and no activity starts, which is better than a crash. A null list becomes an empty snapshot.

The banner's visibility has a related gap. The constructor sets it VISIBLE when `isCuration` is true and otherwise leaves it as inflated. After that, nothing looks at the data again. With curation on and an empty list, the header shows a blank banner area. I keep `isCuration` in a new final field, `mIsCuration`. Whenever banner data arrives with curation on, the banner becomes GONE for an empty snapshot and VISIBLE for a non-empty one. With curation off I leave visibility alone, as today. The module fragment still calls `updateLessonBanner` when its `mShowBanner` flag is false, and that call must not suddenly show a banner the caller chose to hide. The constructor keeps its current behaviour, so the home fragment, which passes `true`, still starts with the banner visible until the first data comes in.

The label side has a different problem. The row is in `SINGLE_IRREVOCABLY` mode, so tapping the selected label does not deselect it. But `onLabelClick` still runs for every tap, and every tap on a `CategoryEntity` reaches `mLabelClickListener.onLabelClickListener(classifyID)` whenever a listener is set. The module fragment implements that listener, and it probably reloads its list for the new category. So tapping the current category again starts a reload that changes nothing. I want the header to remember which category it last reported and to drop a tap that repeats it.

For the remembered value I use a plain int field with a sentinel, `NO_CATEGORY = -1`, and not a nullable `Integer`. That keeps the comparison a simple `==` and keeps the public getter a primitive. The risk is a real category whose ID is -1. Category IDs from the server are probably positive, so I accept that and document the sentinel on the constant. The constant is public because callers need it to read the getter.

The tap handler now works like this. If the data is not a `CategoryEntity`, it is ignored as before. If it is, I read `getCategoryID()` and compare it with `mSelectedCategoryId`. If they are equal I return at once. Otherwise I store the new ID and then notify the listener if there is one. I store the ID even when no listener is set. That way `getSelectedCategoryId` tells the truth about what the user chose, even if the listener is attached later through `setLabelClickListener`.

A second example: the labels are categories 5 and 7. The user taps 5, then 5 again, then 7. Today the listener gets 5, 5, 7. With the change it gets 5 and then 7, and `getSelectedCategoryId` returns 7 at the end. Before any tap it returns `NO_CATEGORY`.

The remembered selection has to be cleared when the labels are replaced. `setLabels` rebuilds the row, and the old selection probably does not survive that. If I kept the old ID, the first tap on the same category after a refresh would be swallowed, even though the row no longer shows it as chosen. So `updateLabelTitle` resets `mSelectedCategoryId` to `NO_CATEGORY` every time it runs, whether it shows or hides the row, and the next tap after a refresh is always reported.

`updateLabelTitle` also has the empty-list problem. Its comment says that any list, even an empty one, shows the row. That produces an empty strip in the header. I change the condition to show and fill the row only for a non-null, non-empty list. Null and empty both set it to GONE. The label text provider stays the same, still returning `getCategoryName()` for each entry. I rewrite the method's comment to match, because the old wording would become false.

The class comment at the top also needs updating. It says the banner is made visible only by the constructor, and that a label tap hands its category ID to the listener. Both statements change: the banner's visibility now follows the data when curation is on, and repeated taps are not forwarded. I rewrite that comment and the `updateLessonBanner` javadoc. The new javadoc states that the method works on a copy, that null counts as empty, and how visibility follows the snapshot.

Several things stay the same. Every call shown from the two fragments still compiles: the constructor signature, `getView`, `updateLessonBanner`, `updateLabelTitle`, `setLabelClickListener`, and the `LabelClickListener` interface are unchanged. Dropping `final` from the `updateLessonBanner` parameter does not affect callers. The only new import is `java.util.ArrayList`. I write the generic types out in full inside the conditional, so the code does not rely on target typing. Callers will notice three differences. Repeated taps on the chosen category no longer reach the listener. An empty label list now hides the row. An empty banner list hides the banner when curation is on.

A test should cover these cases. The banner still opens the right lesson after the caller mutates the list it passed. An empty or null banner list hides the banner with curation on and leaves visibility untouched with curation off. Tapping the same category twice fires the listener once. After `updateLabelTitle`, the selection reads `NO_CATEGORY` and the next tap on the previously chosen category is reported. Null and empty label lists both leave the row GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds a lesson home header with a banner and a single-choice row of category labels. The banner
- * is made visible only when the constructor gets isCuration true; otherwise its visibility stays
- * as inflated. updateLessonBanner binds banner data, updateLabelTitle fills or hides the labels,
- * and a label tap hands its category id to an optional LabelClickListener.
+ * is made visible when the constructor gets isCuration true, and with curation on it is then shown
+ * or hidden by whether updateLessonBanner gets any lessons; otherwise its visibility stays as
+ * inflated. updateLessonBanner binds a copy of the banner data, updateLabelTitle fills or hides the
+ * labels, and a label tap hands its category id to an optional LabelClickListener only when it
+ * differs from the category already chosen.
  */
 package com.sydaren.impart.header;
 
@@ -22,6 +24,7 @@
 import com.sydaren.impart.util.OkHttpUtils;
 import com.sydaren.impart.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonHomeHeadHolder implements LabelsView.OnLabelClickListener {
@@ -32,8 +35,17 @@
     private LabelsView mLabelView;
     private LabelClickListener mLabelClickListener;
 
+    /** Returned by getSelectedCategoryId while no category has been chosen since the last label update. */
+    public static final int NO_CATEGORY = -1;
+
+    private final boolean mIsCuration;
+    // Snapshot of the banner lessons, so later changes to the caller's list cannot shift the banner.
+    private List<CurriculumEntity> mBannerList = new ArrayList<CurriculumEntity>();
+    private int mSelectedCategoryId = NO_CATEGORY;
+
     public LessonHomeHeadHolder(Context context, boolean isCuration){
         mContext = context;
+        mIsCuration = isCuration;
         // Inflated with a null parent; the caller attaches it through getView.
         mView = LayoutInflater.from(context).inflate(R.layout.head_hoelder_lesson_home,null);
         mLessonBanner = (XBanner) mView.findViewById(R.id.lessonBanner);
@@ -52,15 +64,24 @@
     }
 
     /**
-     * The image loader and click handler close over list and index it by banner position; tapping
-     * opens the lesson URL in the web view as WEB_LESSON.
+     * Works on a copy of list taken at call time, null counting as empty. The image loader and
+     * click handler look entries up in that copy by banner position and skip positions it does not
+     * hold; tapping opens the lesson URL in the web view as WEB_LESSON. With curation on, an empty
+     * copy hides the banner and a non-empty one shows it.
      */
-    public void updateLessonBanner(final List<CurriculumEntity> list){
-        mLessonBanner.setBannerData(list);
+    public void updateLessonBanner(List<CurriculumEntity> list){
+        mBannerList = list == null ? new ArrayList<CurriculumEntity>() : new ArrayList<CurriculumEntity>(list);
+        if(mIsCuration){
+            mLessonBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mLessonBanner.setBannerData(mBannerList);
         mLessonBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                CurriculumEntity entity = list.get(position);
+                CurriculumEntity entity = getBannerEntity(position);
+                if (entity == null) {
+                    return;
+                }
                 Glide.with(mContext)
                         .load(OkHttpUtils.getPhotoZoomForQiNiu(entity.getLogoID()))
                         .error(R.drawable.impart_icon_default_bg)
@@ -72,7 +93,10 @@
         mLessonBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                CurriculumEntity entity = list.get(position);
+                CurriculumEntity entity = getBannerEntity(position);
+                if (entity == null) {
+                    return;
+                }
                 BaseWebViewActivity.startWebViewActivity(mContext,entity.getCurriculumName(),entity.getLessonUrl(),entity.getLogoID(), WebConstant.WEB_LESSON);
             }
         });
@@ -83,10 +107,15 @@
     }
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
-        // Only CategoryEntity labels are forwarded, using getCategoryID; other data and a missing
-        // listener make the tap a no-op here.
+        // Only CategoryEntity labels are forwarded, using getCategoryID; other data, a tap on the
+        // category already chosen and a missing listener make the tap a no-op here.
         if (data instanceof CategoryEntity) {
             int classifyID = ((CategoryEntity)data).getCategoryID();
+            if (classifyID == mSelectedCategoryId) {
+                // The chosen category was tapped again; nothing changes, so nothing is reloaded.
+                return;
+            }
+            mSelectedCategoryId = classifyID;
             if (mLabelClickListener != null) {
                 mLabelClickListener.onLabelClickListener(classifyID);
             }
@@ -95,11 +124,13 @@
     }
 
     /**
-     * null hides the label row; any list, even empty, shows it and replaces the labels, each
-     * showing its category name.
+     * null or an empty list hides the label row; any other list shows it and replaces the labels,
+     * each showing its category name. Either way the chosen category is forgotten, so the next tap
+     * is always reported.
      */
     public void updateLabelTitle(List<CategoryEntity> titles){
-        if(titles != null){
+        mSelectedCategoryId = NO_CATEGORY;
+        if(titles != null && !titles.isEmpty()){
             mLabelView.setVisibility(View.VISIBLE);
             mLabelView.setLabels(titles, new LabelsView.LabelTextProvider<CategoryEntity>() {
                 @Override
@@ -112,6 +143,21 @@
         }
     }
 
+    /**
+     * The category id last reported to the listener, or NO_CATEGORY if none was chosen since the
+     * labels were last updated.
+     */
+    public int getSelectedCategoryId(){
+        return mSelectedCategoryId;
+    }
+
+    private CurriculumEntity getBannerEntity(int position){
+        if (position < 0 || position >= mBannerList.size()) {
+            return null;
+        }
+        return mBannerList.get(position);
+    }
+
     public interface LabelClickListener {
         void onLabelClickListener(int categoryId);
     }
